The border screen is tested only with a detection answer whose first corner is empty. A photo in which detection finds no corner at all is not covered, though a user can still tap 下一步 on it. Cover that case as well. Both cases should also fail if the detection answer was never actually altered, so that a pass proves the empty-corner path was taken.

The present test lets every request through and rewrites only the answer to /photo/detection, using replaceFirst on a pattern that matches a brace pair with no braces inside it. Exactly one corner therefore becomes null and the rest arrive as they were. The test then waits for the border layout, taps 下一步 and expects the repair screen. A screen that fills one missing corner from its neighbours would satisfy this and could still break when there is nothing left to work from, and a photo without any recognisable edge is the likelier real occurrence.

There is a second weakness in the same lines. The rewrite is a text substitution, and replaceFirst returns its input untouched when nothing matches. If the answer ever came as bare number arrays with no braces anywhere in it, the test would receive an unaltered detection, reach the repair screen and pass under a name that promises an empty corner. Nothing in it notices that.

Both cases need the same photo, the same interceptor and the same ending, and differ only in how the body is altered. I therefore keep the existing test name, turn its body into a shared helper that takes the rewrite as a UnaryOperator, and add a second test beside it. Copying the whole flow would leave two interceptors to keep in step. The check on the rewrite belongs in the helper too, but I do not want to assert inside the interceptor, which probably runs on a network thread where a failed assertion would not surface as a clean test failure. An AtomicBoolean set there and asserted at the end of the helper is safe across threads.

Take a body shaped like {"a":{"x":1},"b":{"x":2}}. The present replaceFirst gives {"a":null,"b":{"x":2}}, and the first case keeps exactly that. With replaceAll the new case gets {"a":null,"b":null}; the outer object survives, because the pattern refuses a pair that contains another brace and the scan does not go back over text it has replaced. For a body such as {"a":[1,2]} the outer pair itself matches, so the flag is set, whereas a bare [1,2] has no match: today that passes silently, and with the flag it fails with a message.

The replaceAll pattern nulls every innermost object, not only corners, so if the detection answer carries some other small object that goes too; this still has to be checked against the answer's real shape, though I expect the corners to be the only ones. The closing comment speaks of one missing corner and has to be widened, since it now serves both cases. The expectation itself stays: the screen started after 下一步 must be OldPhotoRepairActivity. I leave the quality of the border that the screen falls back to unpinned, because these lines only promise that the user can go on.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -155,16 +157,32 @@
 
     @Test
     public void aCornerTheDetectionLeavesEmptyStillShowsTheBorder() throws Exception {
-        // Every call goes through, but the /photo/detection answer is rewritten. The first brace
-        // pair with no braces inside it becomes null, so the first corner arrives empty. string()
-        // consumes the body, so a new ResponseBody with the same content type is built from the
-        // edited text.
+        // The first brace pair with no braces inside it becomes null, so the first corner arrives
+        // empty.
+        passTheBorderWithDetection(body -> body.replaceFirst("\\{[^{}]*\\}", "null"));
+    }
+
+    @Test
+    public void aDetectionThatLeavesEveryCornerEmptyStillShowsTheBorder() throws Exception {
+        // Every brace pair with no braces inside it becomes null, so no corner arrives at all.
+        passTheBorderWithDetection(body -> body.replaceAll("\\{[^{}]*\\}", "null"));
+    }
+
+    /**
+     * Takes a blank photo through the border screen to the repair screen while bend rewrites the
+     * detection's answer. Fails if bend left the answer as it was.
+     */
+    private static void passTheBorderWithDetection(UnaryOperator<String> bend) throws Exception {
+        AtomicBoolean bent = new AtomicBoolean();
+        // Every call goes through, but the /photo/detection answer is rewritten. string() consumes
+        // the body, so a new ResponseBody with the same content type is built from the edited text.
         RetrofitProvider.instance.setClient(RetrofitProvider.instance.createClient(3000L).newBuilder().addInterceptor(chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().equals("/photo/detection")) return answer;
             okhttp3.MediaType type = answer.body().contentType();
-            String body = answer.body().string().replaceFirst("\\{[^{}]*\\}", "null");  // its first corner: null
-            return answer.newBuilder().body(okhttp3.ResponseBody.create(type, body)).build();
+            String body = answer.body().string(), edited = bend.apply(body);
+            if (!edited.equals(body)) bent.set(true);
+            return answer.newBuilder().body(okhttp3.ResponseBody.create(type, edited)).build();
         }).build());
         File photo = File.createTempFile("old", ".jpg");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -173,7 +191,8 @@
         OldPhotoChooseBorderActivity border = open(shadowOf(maker).getNextStartedActivity(), OldPhotoChooseBorderActivity.class);
         await(() -> border.findViewById(R.id.choose_border_layout).getVisibility() == View.VISIBLE);
         border.findViewById(R.id.next_text).performClick();  // 下一步 with the corners on the screen
-        // Even with one corner missing, 下一步 must still reach the repair screen instead of stopping
+        assertTrue("the detection's answer was rewritten on its way", bent.get());
+        // Even with corners missing, 下一步 must still reach the repair screen instead of stopping
         // on the border screen.
         assertEquals(OldPhotoRepairActivity.class.getName(), shadowOf(border).getNextStartedActivity().getComponent().getClassName());
     }
